When the buildings of a property fail to load, the list screen shows a brief toast and nothing else: the progress view is never taken away, and coming back to the screen does not ask for the buildings again. Failures should end the progress display, be announced once per failed attempt, and lead to a fresh attempt when the user returns. Progress should show while a load runs and there are no rows yet. Setup mistakes (a host without the click listener, an unsuitable application, no core API) should stop at once with a message saying what is wrong.

The weak spot is what happens after a load fails. The Error branch calls showError, and showError does one thing: it makes a short toast from a string resource id. The only lines here that touch progressRv are in onLoaded, which hides it and shows the list. So if the progress view is up when a load starts, which is probably how the layout has it, a failure leaves it up. The toast fades, and the screen goes on looking as though work is under way when nothing is running.

Nor is there a way out from the same screen. init starts the collector and requests the buildings once per view. The collector restarts each time the view reaches STARTED, but it only collects and never requests. Someone who sees a connection error, turns the network on in the system settings and comes back therefore gets no new attempt. I also expect uiState to be a state flow, in which case the old Error is delivered again on return and the same toast appears a second time for a request that failed long ago.

Take a load that fails with an Error carrying some message id, after which the user leaves the app and returns. Under the present lines the failure gives one toast and progressRv is untouched; the return gives the replayed toast and no call to getBuildingList. Under the new lines the failure hides progressRv and gives one toast; the return calls getBuildingList again, and if the old Error instance arrives first it is recognised and stays quiet.

To recognise it I keep the last reported Error in a field, failedState, and compare by identity. A plain flag would say that something had been reported but not what, so a different error arriving without a Loading in between would be swallowed. Comparing the message ids would confuse two separate failures with the same text. Identity answers the question I actually have, which is whether this very state has already been announced.

The field is cleared in three places. Loading clears it, because a new request has begun and its failure deserves its own toast even when the text matches. Loaded clears it, because there is nothing left to retry. init clears it too, because the fragment can outlive its view: a new view already makes its own request there, and a leftover failure would cause a second request as soon as that view starts.

The retry goes at the top of the repeatOnLifecycle block, ahead of collect, since that block already runs exactly when the view comes back. On the first start failedState is null, so nothing extra is sent. Overriding onStart would do the same job, but it would split the restart logic between two places. Both init and the block go through one small requestBuildings, so the arguments to getBuildingList are written once.

A retry button would be the more visible answer. It needs a label and a place in the layout, though, and neither can come from this class alone. Retrying on return covers the common recovery path with what is already here, and it would not stand in the way of a button later.

Once a failure hides the progress view, Loading has to be able to bring it back, and showLoading is empty today. I make it show progressRv, but only when the adapter's itemCount is 0. The adapter belongs to the fragment rather than to the view, so it may still hold rows when a recreated view loads again, and a spinner over usable rows would be a step backwards. If a search has filtered every row out, the spinner does appear during a reload, and the next Loaded or Error takes it away.

Error and Loaded then want the same visibility, so a small showList hides progressRv and makes buildingListRv visible for both. After a failure with no rows the list is simply empty. After a failure with older rows those rows remain reachable, which is better than hiding them because a refresh went wrong. I would not hide the list when it is empty either, because clearing the search could fill the adapter again while the list stayed out of sight.

One case depends on the view model and still has to be checked. If a retry fails with an equal Error and the collector never sees a Loading in between, a state flow would not deliver the second one, so the repeat failure would pass without a toast. The progress view would still be hidden and the next return would try again, so the screen does not get stuck.

The other half is setup. A missing core API is the worst of these: onCreate skips creating buildingViewModel when coreApi is null, and the trouble surfaces later in init as an uninitialized lateinit property, which says nothing about the cause. With checkNotNull the fragment stops in onCreate with an IllegalStateException saying that getCoreApi returned null. That is earlier than before, so a fragment that is created but never shows a view now fails as well. I accept that, because such a fragment could not have worked.

The two casts already throw, and I keep that, but with text that helps. If the context is an activity that lacks OnBuildingClickListener, today's cast gives only the runtime's generic cast message; the new one names that class and says it must implement OnBuildingClickListener to host the building list. It remains a ClassCastException. The application check works the same way, with one difference: a null application used to end in a NullPointerException and now gets the same ClassCastException as a wrong type.

I leave the -1 property id alone. The main activity builds the fragment through newInstance with its property id, and -1 is what a missing one becomes. That request still goes out as before, and if it fails it takes the same Error path as any other. newInstance, the listener interface, which another fragment also uses as a type, and the public properties keep their shape.

Tests should pin down the sequences more than the single states. An Error hides the progress view and toasts once; stopping and starting after it calls getBuildingList a second time without repeating the toast for the same instance; Error, Loading, Error gives two toasts; stopping and starting after Loaded makes no extra request. Loading with an empty adapter shows progress, and with rows present leaves it as it was. For setup, a host without the listener, a plain application and a null core API should each fail with their own message.

@@ -3,7 +3,10 @@
  * host. newInstance puts the property id in the arguments, onCreate reads it and builds
  * BuildingViewModel from the application's core API, and init wires the list and search view,
  * starts collecting uiState, then requests the buildings. Loaded states fill BuildingListAdapter,
- * error states show a toast, and query text filters the adapter.
+ * and query text filters the adapter. An error state ends the progress display and shows one
+ * toast, and the buildings are requested again when the user returns to the screen after it. A
+ * host, application or core API that the fragment cannot work with stops it with an exception
+ * that says what is missing.
  */
 package com.calvitia.ui_components.presentation
 
@@ -44,6 +47,13 @@
     var onItemClickListener: OnBuildingClickListener? = null
 
     /**
+     * The error state last reported to the user, or null when the latest request has not failed
+     * so far. It keeps a repeated delivery of the same state quiet and marks that a new request
+     * is due when the view is started again.
+     */
+    private var failedState: BuildingViewModel.BuildingUiState.Error? = null
+
+    /**
      * A building with a null id is reported as -1, and taps before onAttach has set the listener
      * report nothing.
      */
@@ -67,35 +77,52 @@
 
     override fun init(viewBinding: ViewBinding) {
         initUi()
+        // The fragment can outlive its view. The new view makes its own request below, so a
+        // failure seen by the old one must not cause a second request.
+        failedState = null
         fetchBuildingCollector()
+        requestBuildings()
+    }
+
+    private fun requestBuildings() {
         buildingViewModel.getBuildingList(propertyId, activity?.application)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host must implement OnBuildingClickListener, or this cast throws a
-        // ClassCastException.
-        onItemClickListener = context as OnBuildingClickListener
+        // Without a listener every tap would be lost, so an unsuitable host is refused here.
+        onItemClickListener = context as? OnBuildingClickListener
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement OnBuildingClickListener " +
+                    "to host the building list"
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The application must be a CalvitiaBaseApplication, or this cast throws.
-        coreApi = (activity?.application as CalvitiaBaseApplication).getCoreApi(context)
+        val application = activity?.application
+        val baseApplication = application as? CalvitiaBaseApplication
+            ?: throw ClassCastException(
+                "The building list needs a ${CalvitiaBaseApplication::class.java.simpleName}, " +
+                    "but the application is ${application?.javaClass?.name}"
+            )
+        coreApi = baseApplication.getCoreApi(context)
         arguments?.let {
             propertyId = it.getInt(ARG_PROPERTY_ID)
         }
-        // buildingViewModel is assigned only when coreApi is non-null. ViewModelProvider reuses
-        // the instance already kept for this fragment and uses the factory only to create the
-        // first one.
-        coreApi?.let { core ->
-            val commonViewModelFactory = CommonViewModelFactory(
-                core,
-                coroutineDispatcherProvider = CoroutineDispatcherProvider(),
-            )
-            buildingViewModel =
-                ViewModelProvider(this, commonViewModelFactory)[BuildingViewModel::class.java]
-        }
+        // Stopping here names the cause. Going on would only fail later, when init uses a
+        // buildingViewModel that was never assigned.
+        val core = checkNotNull(coreApi) {
+            "getCoreApi returned null, so the building list cannot load any buildings"
+        }
+        val commonViewModelFactory = CommonViewModelFactory(
+            core,
+            coroutineDispatcherProvider = CoroutineDispatcherProvider(),
+        )
+        // ViewModelProvider reuses the instance already kept for this fragment and uses the
+        // factory only to create the first one.
+        buildingViewModel =
+            ViewModelProvider(this, commonViewModelFactory)[BuildingViewModel::class.java]
     }
 
     private fun fetchBuildingCollector() {
@@ -103,12 +130,17 @@
         // drops below STARTED and restarts it on return.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Only a return to the screen can find a failure here, as init clears it for the
+                // first start. The user may have fixed the cause meanwhile, so try again.
+                if (failedState != null) {
+                    requestBuildings()
+                }
                 buildingViewModel.uiState.collect { buildingUiState ->
                     when (buildingUiState) {
                         is BuildingViewModel.BuildingUiState.Loaded -> {
                             onLoaded(buildingUiState.buildingUiState)
                         }
-                        is BuildingViewModel.BuildingUiState.Error -> showError(buildingUiState.errorMessage)
+                        is BuildingViewModel.BuildingUiState.Error -> showError(buildingUiState)
                         is BuildingViewModel.BuildingUiState.Loading -> showLoading()
                     }
                 }
@@ -116,21 +148,48 @@
         }
     }
 
+    /**
+     * Rows from an earlier load stay usable while they are refreshed, so the progress view
+     * appears only when the adapter has nothing to show.
+     */
     private fun showLoading() {
-
-    }
-
-    private fun showError(errorMessage: Int) {
+        // A new request is running, so its failure is reported even if the message is the same.
+        failedState = null
+        if (buildingAdapter.itemCount == 0) {
+            viewBinding.progressRv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the progress display on every delivery, but shows the toast only for a state that has
+     * not been reported yet.
+     */
+    private fun showError(error: BuildingViewModel.BuildingUiState.Error) {
+        showList()
+        // Collection restarts with the view and can deliver the same state once more.
+        if (error === failedState) {
+            return
+        }
+        failedState = error
         // errorMessage is a string resource id, as this Toast.makeText overload takes an Int
         // resource.
-        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+        Toast.makeText(requireContext(), error.errorMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Used for failures too: rows from an earlier load stay reachable, and without any the list
+     * is just empty.
+     */
+    private fun showList() {
+        viewBinding.progressRv.visibility = View.GONE
+        viewBinding.buildingListRv.visibility = View.VISIBLE
     }
 
     private fun onLoaded(homeItemUiState: BuildingItemUiState) {
+        failedState = null
         // The progress view is hidden on every Loaded state, even one with no buildings, and a
         // null list is shown as empty.
-        viewBinding.progressRv.visibility = View.GONE
-        viewBinding.buildingListRv.visibility = View.VISIBLE
+        showList()
         buildingAdapter.update(homeItemUiState.buildings ?: ArrayList())
     }
 
